The Hindi label table is easy to break and its notes are misleading. Several comments explaining matching pitfalls sit above the wrong entries. The note about a key ending in a period sits above "Active", and the note about "Cancelled" and "Cancel" sits above an unrelated sentence. The index-based filling also lets mistakes slip through. A skipped or reused index, or an English key written twice, does not stop initialization here; the table is published and a translation is quietly lost. The notes should sit beside the entries they describe. Such mistakes should fail at startup with a message that points at the problem.

The static block fills a `LabelEntry[70]` slot by slot with literal indices and then publishes `LabelMaps.mapOf(entries)` as `translations`. `LocalizedText` casts that object to a `Map` and looks up the caller's English text. A missing key quietly becomes the English text itself. Because nothing fails loudly when a label is missing, both the comments and the structure of this table carry more weight than usual. Right now neither holds up well.

Start with the comments. Several sit above entries that do not match what they describe. "This key ends with a period" sits directly over `entries[26]`, whose key is "Active". The note about the period and a straight apostrophe sits over "Awaiting payment", which has neither. "Long sentences are keyed in full" introduces "Renew or add days". The note that "Get a permit" differs from the sentence in entry 44 precedes entry 37, "Cancel". The note about "Cancelled" and "Cancel" precedes entry 16, a sentence about documents. The note about "New permit" and "All permits" sits over entry 50. "Index 69 is the last slot" sits over entry 56. Someone extending the table reads these as statements about the neighbouring line, and they are wrong there.

My first step is to move each note to the entry it actually describes, keeping its wording. The "Cancelled"/"Cancel" note goes above entry 29, and its "(entry 37)" cross-reference stays correct. The period note goes above entry 39, "The last attempt didn't go through.", which ends in a period. The period-and-apostrophe note goes above entry 40, "Here's where things stand.", the entry its "as well" follows on from. The long-sentence note goes above entry 44. The "Get a permit" note goes above entry 50, which is "Get a permit", and it still points at entry 44. The "New permit" note goes above entry 63, where "New permit" actually lives, and its "(entry 51)" reference to "All permits" remains accurate. The "Index 69" note goes above entry 69. None of these notes needs rewording once it sits in the right place.

The second weakness is structural. The only mistake the array layout reports today is writing past the end: index 70 into a length of 70 throws `ArrayIndexOutOfBoundsException`, as the top comment says. Two other mistakes go unreported. The first is enlarging the array but filling the wrong index, for example writing `entries[37]` twice instead of `entries[70]`. That overwrites a label and leaves a trailing slot null, which then goes to `mapOf`. What `mapOf` does with a null element is outside this class; probably it fails with an unhelpful exception or skips the slot, and neither explains which index was left empty. The second mistake is a repeated English key at two indices. In a map only one value can survive per key, so one translation is silently discarded. Which one wins depends on `mapOf`, and a lost Hindi string shows up only as English text on some screen.

I could remove the indices entirely and build the table from a growable list. That removes the whole class of index mistakes, but it means rewriting all seventy entry lines for a structural gain that a check can deliver just as well. The indexed style also has one real advantage: the comments cross-reference entries by number, and those numbers stay meaningful. So I keep the layout and add a verification step between filling and publishing.

The check has two parts. First, a loop over `entries` throws `IllegalStateException` naming the first null index and the array length. A skipped index and a reused index both show up as a null slot as long as the number of writes matches the length. Second, after `mapOf` builds the table into a local, I compare its size with `entries.length`. A map holding fewer keys than there were entries means some English key repeats. I cannot read keys off a `LabelEntry` here, because this class never calls any accessor on it, so the map size is the honest signal available. The cast to `java.util.Map<?, ?>` matches what `LocalizedText` already assumes about the returned object, and I spell out the qualified name rather than adding an import for a single use. If `mapOf` already rejects duplicate keys itself, the size comparison is redundant but harmless.

Only after both checks pass is the local assigned to `translations`. The field stays `public static final Object`, it is still assigned exactly once on the normal path, and the throwing branches never complete, so definite assignment holds. The closing comment still explains why publication comes last, and now mentions the check. The top comment about the array length gains a sentence saying the opposite mistakes, under-filling or filling an index twice, are now caught before publication and fail the same way: an exception inside the static initializer that surfaces as `ExceptionInInitializerError` on first access.

Take the table as it stands. All seventy slots are written exactly once, and the keys are all distinct; "Choose a plan" and "Get a permit" have longer relatives, but those are different strings. The null loop finds nothing, the map size equals 70, and `translations` holds the same map as before. So `translate("Home", c)` with language "hi" returns the same Hindi string, and "home" still misses and comes back unchanged.

Now suppose a maintainer grows the array to 71 and adds "Cancel" again at index 70. Today the map would probably hold 70 keys, one of the two "Cancel" translations would be dropped, and nothing would report it. With the check, initialization stops with "Hindi labels repeat an English key: 71 entries but 70 distinct keys". Suppose instead they grow to 71 but write the new label into index 69. "How long" is silently replaced and slot 70 stays null. The new loop throws "No Hindi label at index 70 of 71" before `mapOf` is ever called.

Edge cases are narrow. An empty array would pass both checks trivially, but this table is never empty. A duplicate key whose two values are identical is still reported. I consider that correct: the two lines are redundant, and keeping them invites one of them drifting later. Whatever `mapOf` does with equal keys, the size comparison does not rely on which value wins.

A test should pin down three things. `HindiLabels.translations`, cast to a `Map`, has exactly seventy entries. A sample of keys, including "Cancelled", "Cancel" and the period-terminated sentence at entry 39, resolve to their Hindi strings. "Documents and vehicle" and "home" still miss. The failure paths live in a static initializer, so they are hard to unit-test directly. Pinning the count at seventy at least makes any silently collapsed key visible as a changed size.

@@ -26,7 +26,9 @@
     static {
         // The array length must equal the number of entries. Writing index 70 without enlarging it
         // throws ArrayIndexOutOfBoundsException inside the static initializer, which leaves the
-        // class unusable (ExceptionInInitializerError on first access).
+        // class unusable (ExceptionInInitializerError on first access). Enlarging it without
+        // filling every new slot, filling one index twice, or repeating an English key is caught
+        // by the check before the table is published and fails the same way.
         LabelEntry[] entries = new LabelEntry[70];
         // The first argument is the English key a caller passes to translate, and the second is
         // the string returned for it. For example, translate("Home", c) with language "hi" returns
@@ -49,8 +51,6 @@
         entries[13] = new LabelEntry("Mobile", "\u092e\u094b\u092c\u093e\u0907\u0932");
         entries[14] = new LabelEntry("Role", "\u092d\u0942\u092e\u093f\u0915\u093e");
         entries[15] = new LabelEntry("Sign out", "\u0938\u093e\u0907\u0928 \u0906\u0909\u091f \u0915\u0930\u0947\u0902");
-        // "Cancelled" and "Cancel" (entry 37) are separate keys. Lookup is whole-string only, so
-        // neither one matches the other.
         entries[16] = new LabelEntry("Send your documents to get verified", "\u0938\u0924\u094d\u092f\u093e\u092a\u0928 \u0915\u0947 \u0932\u093f\u090f \u0905\u092a\u0928\u0947 \u0926\u0938\u094d\u0924\u093e\u0935\u0947\u091c\u093c \u092d\u0947\u091c\u0947\u0902");
         entries[17] = new LabelEntry("The plan that lets you go online", "\u0935\u0939 \u092f\u094b\u091c\u0928\u093e \u091c\u094b \u0906\u092a\u0915\u094b \u0911\u0928\u0932\u093e\u0907\u0928 \u091c\u093e\u0928\u0947 \u0926\u0947\u0924\u0940 \u0939\u0948");
         entries[18] = new LabelEntry("What you've made and your ride history", "\u0906\u092a\u0915\u0940 \u0915\u092e\u093e\u0908 \u0914\u0930 \u0938\u0935\u093e\u0930\u0940 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938");
@@ -61,48 +61,46 @@
         entries[23] = new LabelEntry("Approved", "\u0938\u094d\u0935\u0940\u0915\u0943\u0924");
         entries[24] = new LabelEntry("Rejected", "\u0905\u0938\u094d\u0935\u0940\u0915\u0943\u0924");
         entries[25] = new LabelEntry("No active plan", "\u0915\u094b\u0908 \u0938\u0915\u094d\u0930\u093f\u092f \u092f\u094b\u091c\u0928\u093e \u0928\u0939\u0940\u0902");
-        // This key ends with a period. A caller that passes the sentence without it falls back to
-        // the English text.
         entries[26] = new LabelEntry("Active", "\u0938\u0915\u094d\u0930\u093f\u092f");
-        // The period and the apostrophe are part of the key as well. A curly apostrophe in the
-        // caller's literal would not match this straight one.
         entries[27] = new LabelEntry("Awaiting payment", "\u092d\u0941\u0917\u0924\u093e\u0928 \u0915\u0940 \u092a\u094d\u0930\u0924\u0940\u0915\u094d\u0937\u093e \u092e\u0947\u0902");
         entries[28] = new LabelEntry("Not paid in time", "\u0938\u092e\u092f \u092a\u0930 \u092d\u0941\u0917\u0924\u093e\u0928 \u0928\u0939\u0940\u0902 \u0939\u0941\u0906");
+        // "Cancelled" and "Cancel" (entry 37) are separate keys. Lookup is whole-string only, so
+        // neither one matches the other.
         entries[29] = new LabelEntry("Cancelled", "\u0930\u0926\u094d\u0926");
         entries[30] = new LabelEntry("Choose a plan", "\u090f\u0915 \u092f\u094b\u091c\u0928\u093e \u091a\u0941\u0928\u0947\u0902");
-        // Long sentences are keyed in full. Changing any word in the caller's literal, even
-        // slightly, silently drops the translation rather than failing.
         entries[31] = new LabelEntry("Renew or add days", "\u0928\u0935\u0940\u0928\u0940\u0915\u0930\u0923 \u092f\u093e \u0926\u093f\u0928 \u091c\u094b\u0921\u093c\u0947\u0902");
         entries[32] = new LabelEntry("History", "\u0907\u0924\u093f\u0939\u093e\u0938");
         entries[33] = new LabelEntry("Daily", "\u0926\u0948\u0928\u093f\u0915");
         entries[34] = new LabelEntry("Weekly", "\u0938\u093e\u092a\u094d\u0924\u093e\u0939\u093f\u0915");
         entries[35] = new LabelEntry("Monthly", "\u092e\u093e\u0938\u093f\u0915");
         entries[36] = new LabelEntry("Pay now", "\u0905\u092d\u0940 \u092d\u0941\u0917\u0924\u093e\u0928 \u0915\u0930\u0947\u0902");
-        // "Get a permit" is distinct from the longer sentence in entry 44 that starts with the
-        // same words. Each one resolves only on an exact match.
         entries[37] = new LabelEntry("Cancel", "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902");
         entries[38] = new LabelEntry("Payment waiting", "\u092d\u0941\u0917\u0924\u093e\u0928 \u092c\u093e\u0915\u0940 \u0939\u0948");
+        // This key ends with a period. A caller that passes the sentence without it falls back to
+        // the English text.
         entries[39] = new LabelEntry("The last attempt didn't go through.", "\u092a\u093f\u091b\u0932\u093e \u092d\u0941\u0917\u0924\u093e\u0928 \u0938\u092b\u0932 \u0928\u0939\u0940\u0902 \u0939\u0941\u0906\u0964");
+        // The period and the apostrophe are part of the key as well. A curly apostrophe in the
+        // caller's literal would not match this straight one.
         entries[40] = new LabelEntry("Here's where things stand.", "\u092f\u0939\u093e\u0901 \u0906\u092a\u0915\u0940 \u092a\u0942\u0930\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u0939\u0948\u0964");
         entries[41] = new LabelEntry("Ride in progress", "\u0938\u0935\u093e\u0930\u0940 \u091c\u093e\u0930\u0940 \u0939\u0948");
         entries[42] = new LabelEntry("Your next scheduled trip", "\u0906\u092a\u0915\u0940 \u0905\u0917\u0932\u0940 \u0924\u092f \u092f\u093e\u0924\u094d\u0930\u093e");
         entries[43] = new LabelEntry("No permit right now", "\u0905\u092d\u0940 \u0915\u094b\u0908 \u092a\u0930\u092e\u093f\u091f \u0928\u0939\u0940\u0902");
+        // Long sentences are keyed in full. Changing any word in the caller's literal, even
+        // slightly, silently drops the translation rather than failing.
         entries[44] = new LabelEntry("Get a permit for a state before you cross the border.", "\u0938\u0940\u092e\u093e \u092a\u093e\u0930 \u0915\u0930\u0928\u0947 \u0938\u0947 \u092a\u0939\u0932\u0947 \u0909\u0938 \u0930\u093e\u091c\u094d\u092f \u0915\u093e \u092a\u0930\u092e\u093f\u091f \u0932\u0947\u0902\u0964");
         entries[45] = new LabelEntry("You're verified", "\u0906\u092a \u0938\u0924\u094d\u092f\u093e\u092a\u093f\u0924 \u0939\u0948\u0902");
         entries[46] = new LabelEntry("Choose a plan to go online and take rides.", "\u0911\u0928\u0932\u093e\u0907\u0928 \u091c\u093e\u0928\u0947 \u0914\u0930 \u0938\u0935\u093e\u0930\u0940 \u0932\u0947\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u090f\u0915 \u092f\u094b\u091c\u0928\u093e \u091a\u0941\u0928\u0947\u0902\u0964");
         entries[47] = new LabelEntry("You're ready to drive", "\u0906\u092a \u0917\u093e\u0921\u093c\u0940 \u091a\u0932\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0924\u0948\u092f\u093e\u0930 \u0939\u0948\u0902");
         entries[48] = new LabelEntry("Open ride", "\u0938\u0935\u093e\u0930\u0940 \u0916\u094b\u0932\u0947\u0902");
         entries[49] = new LabelEntry("See trips", "\u092f\u093e\u0924\u094d\u0930\u093e\u090f\u0901 \u0926\u0947\u0916\u0947\u0902");
-        // "New permit" and "All permits" (entry 51) are full keys too. The singular and plural
-        // forms are not derived from one another.
+        // "Get a permit" is distinct from the longer sentence in entry 44 that starts with the
+        // same words. Each one resolves only on an exact match.
         entries[50] = new LabelEntry("Get a permit", "\u092a\u0930\u092e\u093f\u091f \u0932\u0947\u0902");
         entries[51] = new LabelEntry("All permits", "\u0938\u092d\u0940 \u092a\u0930\u092e\u093f\u091f");
         entries[52] = new LabelEntry("See plans", "\u092f\u094b\u091c\u0928\u093e\u090f\u0901 \u0926\u0947\u0916\u0947\u0902");
         entries[53] = new LabelEntry("Go to Rides", "\u0938\u0935\u093e\u0930\u0940 \u092a\u0930 \u091c\u093e\u090f\u0901");
         entries[54] = new LabelEntry("Renew plan", "\u092f\u094b\u091c\u0928\u093e \u0928\u0935\u0940\u0928\u0940\u0915\u0943\u0924 \u0915\u0930\u0947\u0902");
         entries[55] = new LabelEntry("You're online", "\u0906\u092a \u0911\u0928\u0932\u093e\u0907\u0928 \u0939\u0948\u0902");
-        // Index 69 is the last slot for the length 70. Adding another label means growing the
-        // array and continuing from index 70.
         entries[56] = new LabelEntry("You're offline", "\u0906\u092a \u0911\u092b\u093c\u0932\u093e\u0907\u0928 \u0939\u0948\u0902");
         entries[57] = new LabelEntry("Go online", "\u0911\u0928\u0932\u093e\u0907\u0928 \u091c\u093e\u090f\u0901");
         entries[58] = new LabelEntry("Go offline", "\u0911\u092b\u093c\u0932\u093e\u0907\u0928 \u091c\u093e\u090f\u0901");
@@ -110,16 +108,34 @@
         entries[60] = new LabelEntry("Accept", "\u0938\u094d\u0935\u0940\u0915\u093e\u0930 \u0915\u0930\u0947\u0902");
         entries[61] = new LabelEntry("Now", "\u0905\u092d\u0940");
         entries[62] = new LabelEntry("Upcoming", "\u0906\u0917\u093e\u092e\u0940");
+        // "New permit" and "All permits" (entry 51) are full keys too. The singular and plural
+        // forms are not derived from one another.
         entries[63] = new LabelEntry("New permit", "\u0928\u092f\u093e \u092a\u0930\u092e\u093f\u091f");
         entries[64] = new LabelEntry("Your vehicle", "\u0906\u092a\u0915\u093e \u0935\u093e\u0939\u0928");
         entries[65] = new LabelEntry("Registration number", "\u092a\u0902\u091c\u0940\u0915\u0930\u0923 \u0928\u0902\u092c\u0930");
         entries[66] = new LabelEntry("WhatsApp number", "\u0935\u094d\u0939\u093e\u091f\u094d\u0938\u090f\u092a \u0928\u0902\u092c\u0930");
         entries[67] = new LabelEntry("Continue", "\u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902");
         entries[68] = new LabelEntry("Vehicle type", "\u0935\u093e\u0939\u0928 \u0915\u093e \u092a\u094d\u0930\u0915\u093e\u0930");
+        // Index 69 is the last slot for the length 70. Adding another label means growing the
+        // array and continuing from index 70.
         entries[69] = new LabelEntry("How long", "\u0915\u093f\u0924\u0928\u0947 \u0926\u093f\u0928\u094b\u0902 \u0915\u0947 \u0932\u093f\u090f");
-        // The assignment comes after every slot is filled, so translations is only published once
-        // the full table exists. In the LocalizedText code, a null result from get (a missing key)
-        // makes translate return the source text.
-        translations = LabelMaps.mapOf(entries);
+        // A skipped or reused index leaves a null slot behind, and an English key written twice
+        // collapses into one map entry. Either mistake stops initialization here and names the
+        // problem instead of dropping a translation without a trace.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException("No Hindi label at index " + i + " of " + entries.length);
+            }
+        }
+        // The assignment comes after every slot is filled and checked, so translations is only
+        // published once the full table exists. In the LocalizedText code, a null result from get
+        // (a missing key) makes translate return the source text.
+        Object table = LabelMaps.mapOf(entries);
+        int distinct = ((java.util.Map<?, ?>) table).size();
+        if (distinct != entries.length) {
+            throw new IllegalStateException("Hindi labels repeat an English key: " + entries.length
+                    + " entries but " + distinct + " distinct keys");
+        }
+        translations = table;
     }
 }
